When a feedback submission fails, the caller of `submitFeedbackRequest` only receives `false`, no data and a message that may be null. A missing app id, a refusal by the server, a failed request and a thrown exception all look the same, and the code carried by the response or error is only logged. Callers should be able to find out which of these happened, and to read the code where there is one, so that they can decide whether offering a retry makes sense. This must be optional: existing calls and what the current callback receives stay unchanged.

`submitFeedbackRequest` has four ways to fail, and each one ends in `callback?.invoke(false, null, ...)`. The app id can be null or blank, the server can answer with an unsuccessful body, the service can return an `ErrorResult`, or an `Exception` can reach the outer catch. The three callback arguments have no room for the difference. Only the message varies, and the comment on the `ErrorResult` branch already says that it may be null. For two of these failures the code also exists, as `body.code` and `result.code`, but it goes into the log line and no further.

This matters because the sensible reaction differs. A failed request is probably worth sending again, a refusal by the server probably is not, and a missing app id cannot be cured by the person who wrote the feedback. Today a caller would have to compare message texts to tell these cases apart. Such texts are a poor contract, because the server can reword its own at any time and an exception message can be absent.

I want a small enum, `FeedbackFailureReason`, with one constant per failure path, and an optional `onFailure` parameter that receives the reason and the code. Adding arguments to `callback` would be the obvious alternative, but every lambda already passed with three parameters would stop compiling. Returning a result from the suspend function is also possible, but the function currently delivers its outcome by callback, and a second style beside that would be harder to follow. Because `onFailure` comes last and defaults to null, calls with the present four arguments still compile and behave as before.

I pass the code as a `String?`, made with `toString()`. The types of `body.code` and `result.code` are declared elsewhere and still have to be checked, but `toString()` compiles for a nullable and a non-nullable value alike, and it yields the same text that the log line prints. The missing app id and the thrown exception have no code, so they pass a real null. If one of the two code properties turns out to be nullable and is null, the caller gets the text "null", which I accept because it matches the log.

Take a server refusal with code 4001 and the message "busy", and then an `ErrorResult` with code -1 whose exception message is also "busy". Under the present lines both arrive as `callback(false, null, "busy")`, and nothing separates them. With the new parameter the callback still gets exactly that in both cases. After it, `onFailure` gets `REJECTED_BY_SERVER` with "4001" in the first case and `REQUEST_FAILED` with "-1" in the second.

The order of the two calls needs some thought, because the failure branches run inside the try. I call `callback` first, so a faulty `onFailure` cannot prevent the callback's first delivery. If `onFailure` throws in one of the three inner branches, the outer catch handles it like any other exception: `callback` is called a second time, and `onFailure` is then called with `UNEXPECTED_ERROR`. A `callback` that throws inside the try already gets a second call through that catch today. I leave this as it is, and the new KDoc states that `onFailure` should not throw.

The catch takes every `Exception`, so a cancellation that surfaces as an exception inside the try is also reported as `UNEXPECTED_ERROR`. That follows the present handling, which already turns it into a failure callback. Changing how cancellation is treated would alter what current callers see, so it does not belong in this work.

Tests should drive each of the four failures and check the reason, the code, and that `callback` receives the same three arguments as before. For a blank app id, that means `MISSING_APP_ID` with a null code. An exception thrown by the service call should give `UNEXPECTED_ERROR` with a null code. One test should confirm that a successful submission never calls `onFailure`, and another that a call without `onFailure` still reports its failure through `callback` alone.

@@ -11,11 +11,39 @@
 import com.evlaLin.mediation.sdk.bean.ApiResponse
 import com.evlaLin.mediation.sdk.bean.FeedbackReportVo
 
+/**
+ * Tells where a feedback submission stopped, so that a caller can decide whether a retry makes
+ * sense without comparing message texts.
+ */
+internal enum class FeedbackFailureReason {
+    /** No usable app id was available, so no request was built. */
+    MISSING_APP_ID,
+
+    /** The server answered, but its response was not successful. */
+    REJECTED_BY_SERVER,
+
+    /** The service call returned an error instead of a parsed response. */
+    REQUEST_FAILED,
+
+    /** An exception was thrown while the submission was running. */
+    UNEXPECTED_ERROR
+}
+
+/**
+ * Submits one feedback report and reports the outcome.
+ *
+ * @param callback receives (success, report data, message) for every outcome.
+ * @param onFailure is called after [callback] when the submission fails, and never on success. It
+ * receives the reason and, for [FeedbackFailureReason.REJECTED_BY_SERVER] and
+ * [FeedbackFailureReason.REQUEST_FAILED], the code as text. For the other reasons the code is
+ * null. It should not throw, because the exception would be handled as a further failure.
+ */
 internal suspend fun submitFeedbackRequest(
     callback: ((Boolean, FeedbackReportVo?, String?) -> Unit)?,
     content: String,
     contact: String,
-    category: Int
+    category: Int,
+    onFailure: ((reason: FeedbackFailureReason, code: String?) -> Unit)? = null
 ) {
     try {
         // The initialized config's id is used first, and SdkConfigHolder is asked only when the
@@ -24,6 +52,7 @@
         if (appId.isNullOrBlank()) {
             Logger2.logError(Logger2.sdkLogTag, StringDecryptor.decrypt("", ""))
             callback?.invoke(false, null, StringDecryptor.decrypt("", ""))
+            onFailure?.invoke(FeedbackFailureReason.MISSING_APP_ID, null)
             return
         }
         val baseParams = ReportSigner.buildParams(appId)
@@ -65,6 +94,7 @@
                         Logger2.sdkLogTag, "${StringDecryptor.decrypt("", "")}${body.code}${StringDecryptor.decrypt("", "")}${body.message}"
                     )
                     callback?.invoke(false, null, body.message)
+                    onFailure?.invoke(FeedbackFailureReason.REJECTED_BY_SERVER, body.code.toString())
                 }
             }
 
@@ -76,6 +106,7 @@
                     "${StringDecryptor.decrypt("", "")}${result.exception.message}${StringDecryptor.decrypt("", "")}${result.code}${StringDecryptor.decrypt("", "")}"
                 )
                 callback?.invoke(false, null, result.exception.message)
+                onFailure?.invoke(FeedbackFailureReason.REQUEST_FAILED, result.code.toString())
             }
         }
     } catch (ex: Exception) {
@@ -83,5 +114,6 @@
         // logged and reported as a failure with its message.
         Logger2.logError(Logger2.sdkLogTag, "${StringDecryptor.decrypt("", "")}${ex.message}")
         callback?.invoke(false, null, ex.message)
+        onFailure?.invoke(FeedbackFailureReason.UNEXPECTED_ERROR, null)
     }
 }
